An item record can be loaded from a stream but never saved back. Anything that edits an item's lists, such as the level and extra lists a dialog works with through the returned arrays, has no way to persist the result. The wanted outcome is that a record can be written to a stream in exactly the layout it is read from, so that reading and writing back gives the same bytes. Writing must fail cleanly, before any bytes go out, when a list is too long for the one-byte count or the record has no lists.

Today the class is read-only with respect to storage. readFrom pulls an int item id, an int of flags, a kind byte and a short count. It then reads three lists, ids, levels and extras. Each list is a single count byte followed by that many shorts. There is no counterpart that writes those fields back. The only other public operations are the two getters and dispose.

That gap matters because of what getLevels promises. Its comment says it returns the internal array, so a caller's changes are visible inside the record. The item dialog takes getLevels and getExtras and fills its lists from them. So the design already expects the arrays to be edited in place. Those edits can never leave memory, though, because nothing serialises the record.

What I want is a public writeTo that takes a DataOutputStream and mirrors readFrom field for field. It writes writeInt(itemId), writeInt(flags), writeByte(kind) and writeShort(count). Each list is then written as one count byte followed by writeShort per entry, in the order ids, levels, extras. Because DataInputStream and DataOutputStream are exact mirrors for int, byte and short, a record read and written back produces identical bytes.

The real subtlety is the count byte. The existing comment in readFrom spells it out: the byte is read signed, so a list holds at most 127 entries. A byte of 0x80 or above becomes a negative size, and the array allocation throws NegativeArraySizeException. A writer has to respect that limit. writeByte only keeps the low eight bits, so it would not complain about an oversized list.

Take a levels array of 128 entries. writeByte(128) emits 0x80, and the next readFrom gets -128 and throws. With 300 entries it is worse. 300 & 0xFF is 44, so the reader quietly takes 44 shorts as levels. It then treats the remaining bytes as the extras count and extras, and the record comes back corrupted with no error at all. writeTo therefore has to reject any list longer than 127.

I am putting that number in a private constant, MAX_LIST_SIZE. The reading comment and the writing check then refer to the same figure instead of two loose literals.

The order of the checks matters too. If I check each list just before writing it, an oversized extras list would be discovered after the header, ids and levels had already gone into the stream. The caller would then hold a half-written record. So writeTo validates all three lists first and only then writes anything. An IllegalArgumentException then means the stream is untouched. The message names the offending list and its length, which is enough to find which edit overflowed it.

The other failure case is a record with no lists. The fields start out null, and dispose sets ids, levels and extras back to null. Writing such a record would hit a NullPointerException somewhere in the middle of the output, after the header had been written. A clear IllegalStateException raised before any output is the better contract. The comment in dispose currently says only that the getters return null until readFrom runs again. That stays true, and I am extending it to say writeTo throws in that state too.

I also want the read and write sides to visibly share one list format. readFrom currently repeats the same five lines three times: read a byte, allocate, loop reading shorts. I am folding that into a private static readList helper and pairing it with a writeList helper. Each side then describes one list in one place, and a future change to the list format cannot update one copy and miss the others. The signed-byte comment moves into readList unchanged in substance, now citing the constant.

The behaviour of readFrom must not change. readList still calls readByte, not readUnsignedByte, so a count of 0x80 or more still raises NegativeArraySizeException exactly as before. It reads the three lists in the same order and assigns them to ids, levels and extras in that order. The helpers throw IOException, which needs a new import next to the existing DataInputStream one, along with DataOutputStream. readFrom itself keeps declaring Exception.

I considered reading the count unsigned to lift the limit to 255. That would change how existing data with a high count byte is interpreted, and it would break the documented behaviour. Keeping the stored format exactly as it is and making the writer honour it is the safer choice. The Persistable interface probably only declares readFrom and dispose. So writeTo is an ordinary public method on this class rather than an override, and other implementations are not forced to grow one.

Existing callers are unaffected. The constructor, getLevels, getExtras and dispose keep their signatures and results, so code that builds records through the data manager or reads the two lists in the dialog compiles and behaves as it does now. The getLevels comment gains a note that in-place changes are what writeTo will save, so the comment stays accurate about where edits end up.

Here is a concrete example. Suppose a record has item id 7, flags 0, kind 1, count 3, ids {10, 11}, levels {5} and extras {}. writeTo emits 11 header bytes, then 1 + 4 bytes for ids, 1 + 2 for levels and 1 for the empty extras, 20 bytes in total. readFrom on those 20 bytes reproduces the same fields and arrays, and consumes exactly 20 bytes. Today there is simply no way to produce those bytes from the object.

A test should pin down several things. It should round-trip a record built from a known byte array and compare the written bytes with the input. It should cover an empty list and a list of exactly 127 entries, both of which must succeed. A list of 128 must raise IllegalArgumentException while leaving a ByteArrayOutputStream empty. Finally, writeTo after dispose, and on a freshly constructed record, must raise IllegalStateException without writing anything.

@@ -8,11 +8,16 @@
 import shader.ShaderPlayer;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * An item record holding three short lists read from a stream.
  */
 public final class ItemTable implements Persistable {
+	/** Largest list a record can hold, since each list length is stored in one signed byte. */
+	private static final int MAX_LIST_SIZE = 127;
+
 	private int sortPending = 1457088979;
 	private int scanPending = 1535085005;
 
@@ -82,8 +87,8 @@
 		}
 	}
 	/**
-	 * Returns the internal array, so changes made by the caller are visible here. It is null after
-	 * dispose.
+	 * Returns the internal array, so changes made by the caller are visible here and are written
+	 * by writeTo. It is null after dispose.
 	 */
 	public short[] getLevels() {
 		return levels;
@@ -95,34 +100,74 @@
 		kind = stream.readByte();
 		count = stream.readShort();
 
-		// The count byte is signed, so each list holds at most 127 entries. A byte of 0x80 or
-		// above gives a negative size, and the allocation below throws NegativeArraySizeException.
-		int size = stream.readByte();
-		ids = new short[size];
-		for (int i = 0; i < size; ++i) {
-			ids[i] = stream.readShort();
-		}
-
-		size = stream.readByte();
-		levels = new short[size];
-		for (int i = 0; i < size; ++i) {
-			levels[i] = stream.readShort();
-		}
-
-		size = stream.readByte();
-		extras = new short[size];
-		for (int i = 0; i < size; ++i) {
-			extras[i] = stream.readShort();
-		}
+		ids = readList(stream);
+		levels = readList(stream);
+		extras = readList(stream);
 
 		return this;
+	}
+	/**
+	 * Reads one list: a count byte followed by that many shorts.
+	 */
+	private static short[] readList(DataInputStream stream) throws IOException {
+		// The count byte is signed, so a list holds at most MAX_LIST_SIZE entries. A byte of 0x80
+		// or above gives a negative size, and the allocation below throws
+		// NegativeArraySizeException.
+		int size = stream.readByte();
+		short[] list = new short[size];
+		for (int i = 0; i < size; ++i) {
+			list[i] = stream.readShort();
+		}
+		return list;
 	}
 	public short[] getExtras() {
 		return extras;
 	}
+	/**
+	 * Writes the record in the layout readFrom expects, so a record read from a stream and
+	 * written back gives the same bytes. Changes made through the arrays returned by getLevels
+	 * and getExtras are written as they stand. Nothing is written if a check fails.
+	 *
+	 * @throws IllegalStateException if the record has no lists, because it was never read or
+	 *             was disposed
+	 * @throws IllegalArgumentException if a list holds more than MAX_LIST_SIZE entries
+	 */
+	public void writeTo(DataOutputStream stream) throws IOException {
+		if (ids == null || levels == null || extras == null) {
+			throw new IllegalStateException("item table has no lists to write");
+		}
+		checkListSize(ids, "ids");
+		checkListSize(levels, "levels");
+		checkListSize(extras, "extras");
+
+		stream.writeInt(itemId);
+		stream.writeInt(flags);
+		stream.writeByte(kind);
+		stream.writeShort(count);
+
+		writeList(stream, ids);
+		writeList(stream, levels);
+		writeList(stream, extras);
+	}
+	/**
+	 * Writes one list: a count byte followed by that many shorts.
+	 */
+	private static void writeList(DataOutputStream stream, short[] list) throws IOException {
+		stream.writeByte(list.length);
+		for (int i = 0; i < list.length; ++i) {
+			stream.writeShort(list[i]);
+		}
+	}
+	private static void checkListSize(short[] list, String name) {
+		if (list.length > MAX_LIST_SIZE) {
+			throw new IllegalArgumentException(name + " holds " + list.length
+					+ " entries, more than " + MAX_LIST_SIZE);
+		}
+	}
 	@Override
 	public void dispose() {
-		// After this the getters return null until readFrom runs again.
+		// After this the getters return null and writeTo throws IllegalStateException until
+		// readFrom runs again.
 		ids = levels = extras = null;
 		if (sortPending < -382829732) { 
 			quickSort(new int[] { 1941027031, 1954842935, 1154530595, 693408415,
